When the audit record list of a contract change shows only the "暂无数据" row, or a row reads like "审核状态: null", nothing in logcat tells us why. We can't tell a missing list from an empty one, see which records arrived incomplete, or learn what the list looked like when a row fails to bind. Please add diagnostics that answer those three questions. Reviewer names and other record contents must stay out of the log, and scrolling through records must not flood it. What the screen shows and which exceptions are thrown should stay the same.

The adapter takes its data in `setList`, which does nothing except store the reference. Whatever arrives is accepted silently, and the first visible sign of bad data is the text on the screen. `ContractChangeContentDetailActivity` passes `entity.getData()` straight in, so the list probably comes from a parsed server response, and its quality is outside the adapter's control. That makes this class a good place to record what was received.

Three situations are hard to diagnose today. The placeholder row says "暂无数据" without any hint whether the list was null, was empty, or was never set at all. A record with a missing field is concatenated straight into its label, so a null state is rendered as the word null after the label. And `onBindViewHolder` picks its cast from `getItemViewType(position)`, not from the holder it was given, so if the two ever disagree, the cast fails with an exception that names the two classes but says nothing about the list.

For the first situation I want one line at delivery and one when the placeholder is bound. At delivery, null is a warning and anything else is an informational line with the size. The line at the placeholder is still needed, because a list that is never set produces no delivery line. Seeing "placeholder bound: list is null" with no preceding `setList` line means that no data was ever handed over, which is a different fault from a null being handed over.

For incomplete records I considered checking inside `onBindViewHolder`, next to the `setText` calls. A recycled row is bound again each time it scrolls back into view, so the same warning would repeat for as long as someone scrolls. Checking once in `setList` gives at most one warning per record per delivery. The cost is one pass over the list on the calling thread, with four getter calls per record, which is small for an audit trail. The trade-off is that a list mutated after delivery is not examined again.

Take a list of two records where the second has a null state and everything else is filled in. Under the present lines the second row shows "审核状态: null" and the log stays empty. Under the new lines the row shows exactly the same text, while the log holds "setList: size 2" followed by "record 1 has no shState". The index is zero-based, so it matches the adapter position, and I say so in the comment to keep readers from looking at the wrong row.

A blank string deserves the same treatment as null, since it leaves a label with nothing after it. I trim before testing, so a value of only spaces is counted too. The helper takes `Object` because the existing concatenation accepts any type and I don't want the check to depend on what each getter returns; a primitive would simply be boxed and never count as missing. A record that is itself null needs its own message, because calling a getter on it inside the scan would throw from `setList`, earlier than the failure appears today. The scan reports it and moves on.

For binding, I put the check ahead of the `if`, so it covers both branches. It compares the kind of row the list currently calls for with the kind of holder supplied, and also looks at whether the position lies beyond the item count. I test the holder with `instanceof` and not through its recorded view type, since `instanceof` matches what the following cast will accept and also works for a holder created directly in a test. With a placeholder holder at position 0 and a list that now has three records, the present code throws a `ClassCastException` and no more; the new code first logs "onBindViewHolder: position 0 of 3, holder placeholder, list wants record", and the same exception follows.

I deliberately don't turn a mismatch into a skipped bind. Swallowing it would leave a stale row on screen and hide the fault in the caller, which has to notify the adapter after changing the list, as the comment on `setList` says. `RecyclerView` normally keeps holders and types consistent, so I expect this warning to be rare, and a healthy bind of a record row writes nothing.

Privacy decides the message format. These records carry a reviewer's name along with a time and a status, so the messages contain only field names, positions and sizes, never the values. Logging the whole record would be easier to write, but it would put personal data into logcat for little extra diagnostic gain, since the question is which field is absent.

The tag needs some care. The class name has 24 characters, and older Android versions limit a log tag to 23 when `Log.isLoggable` is called. Plain `Log.w` and `Log.i` are more forgiving, but a shorter tag avoids the problem should someone add such a check later, so I use "ChangeAuditRecord". The comment on `setList` also has to change, because it says the method only assigns the reference, and that stops being true. The need to notify the adapter remains, so that half of the sentence stays.

A test should pin down that a null list, an empty list and a list with one incomplete record give distinguishable output, that a null entry doesn't make `setList` throw, and that no field value appears in any message. It should also confirm that a mismatched holder still ends in a `ClassCastException` after the warning. Local unit tests would need a stand-in for `android.util.Log`, for example a shadow from Robolectric or the Gradle option that returns default values; whether the project has either still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ChangeAuditRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow
+     * for a tag in Log.isLoggable.
+     */
+    private static final String TAG="ChangeAuditRecord";
     private final LayoutInflater inflater;
     /**
      * Only the placeholder type is named; record rows use EMPTY_VIEW+1, which is 1, and
@@ -30,10 +36,12 @@
     }
 
     /**
-     * Assigns the reference only; the caller has to notify the adapter for new records to appear.
+     * Assigns the reference and logs what arrived; the caller has to notify the adapter for new
+     * records to appear.
      */
     public void setList(List<ChangeAuditRecordEntity.DataEntity> list){
         this.list=list;
+        logList();
     }
 
     @Override
@@ -50,6 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        logMismatch(holder,position);
         if(EMPTY_VIEW!=getItemViewType(position)){
             MyViewHolder viewHolder= (MyViewHolder) holder;
             // Each of the four fields is written with its Chinese label in front, into the text
@@ -60,6 +69,9 @@
             viewHolder.tv_isCreate.setText("审核状态: "+ list.get(position).getShState());
         }else {
             EmptyViewHolder viewHolder=(EmptyViewHolder)holder;
+            // The row looks the same for both cases; a null list without an earlier setList line
+            // in the log means that no list was ever handed over.
+            Log.i(TAG,"placeholder bound: list is "+(list==null?"null":"empty"));
             viewHolder.mEmptyTextView.setText("暂无数据");
         }
 
@@ -78,6 +90,54 @@
 
     }
 
+
+    /**
+     * Logs the size of the delivered list and one warning per incomplete record. Done here and not
+     * while binding, so scrolling does not repeat the warnings. The record number is the zero-based
+     * adapter position. Only field names are logged, never values, as the records name people.
+     */
+    private void logList() {
+        if(list==null){
+            Log.w(TAG,"setList: list is null");
+            return;
+        }
+        Log.i(TAG,"setList: size "+list.size());
+        for(int i=0;i<list.size();i++){
+            ChangeAuditRecordEntity.DataEntity record=list.get(i);
+            if(record==null){
+                Log.w(TAG,"record "+i+" is null");
+                continue;
+            }
+            StringBuilder missing=new StringBuilder();
+            appendIfMissing(missing,"stepName",record.getStepName());
+            appendIfMissing(missing,"shName",record.getShName());
+            appendIfMissing(missing,"shDateTime",record.getShDateTime());
+            appendIfMissing(missing,"shState",record.getShState());
+            if(missing.length()>0){
+                Log.w(TAG,"record "+i+" has no"+missing);
+            }
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if(value==null||value.toString().trim().isEmpty()){
+            missing.append(' ').append(field);
+        }
+    }
+
+    /**
+     * Warns when the holder or position does not fit the current list, as can happen if the list
+     * changed without a notify. The bind goes on and fails as it would without the warning.
+     */
+    private void logMismatch(RecyclerView.ViewHolder holder, int position) {
+        boolean recordRow=EMPTY_VIEW!=getItemViewType(position);
+        boolean recordHolder=holder instanceof MyViewHolder;
+        if(recordRow!=recordHolder||position>=getItemCount()){
+            Log.w(TAG,"onBindViewHolder: position "+position+" of "+getItemCount()
+                    +", holder "+(recordHolder?"record":"placeholder")
+                    +", list wants "+(recordRow?"record":"placeholder"));
+        }
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
         /**
